With hardware encoding, a session that has no audio source never gets any picture out. Every video frame is refused with -2 because only audio can establish the session's start time. Callers should be able to declare that a session carries video only and have their frames accepted from the start. Sessions that do not ask for this must keep waiting for audio exactly as they do today.

On the hardware path, pushVideoData subtracts startPushTime from each pts before queueing the frame, and it treats a startPushTime of zero as "origin not known yet". In that state it returns -2 and the frame is gone. The comment where the session start resets the field says the value comes from the first audio pts, so nothing on the video side can ever end the wait. For a normal stream that is sensible, since audio and video share one origin. For a stream with no microphone it means the refusal lasts the whole session.

I want an explicit switch, off by default, that lets the first video frame set the origin. Letting video always set it would be shorter, but it would change what existing callers get: early frames that return -2 today would be queued, and the origin would move from the first audio pts to an earlier video pts. A timeout that gives up on audio would need an arbitrary limit and would still lose the opening frames. Only the caller knows whether audio is coming, so the caller should say so.

Suppose no audio has arrived and frames come in with pts 5000 and 5040. Today both return -2 and nothing is queued. With the switch on, the first frame sets startPushTime to 5000 and is queued with timestamp 0, and the second is queued with 40. With the switch off, both still return -2. If audio has already set the origin to 5000, a frame at 5040 is queued with 40 whichever way the switch is set, because the new assignment only happens while the origin is zero.

Zero stays the marker for "unknown", so a video-only frame whose pts is itself 0 leaves the origin unset and is still refused with -2; the next frame with a nonzero pts becomes the origin. PushStreamer passes System.currentTimeMillis(), so this does not matter there. The flag may be set from a different thread than the one delivering frames, so I make it volatile. It is a setting on the engine, not on one session, so it holds until the caller changes it. Turning it off after the origin is set does not interrupt the running session. The comments that tie the origin to audio alone also need to be corrected.

A test should pin down the refusal with the switch off, the 0 and 40 timestamps with it on, and an audio-set origin being left alone. One thing still has to be checked on a device: whether the muxer used for recording waits for an audio track before it writes anything. If it does, a recording would probably need its own handling, because this change only gets the frames as far as the video queue.

@@ -44,10 +44,25 @@
 	 */
 	private KkMediaMuxer mMuxer = null;
 	private boolean mIsPush = true;
+	/**
+	 * True when the caller expects no audio, so the first video frame may set startPushTime.
+	 * Volatile because it may be set from a different thread than the one pushing frames.
+	 */
+	private volatile boolean isVideoOnly = false;
 	
 	public PushEngine()
 	{
 		super();
+	}
+	
+	/************************************************************************
+	 * 设置纯视频模式（没有音频输入时使用，仅影响硬编码的视频帧数据）
+	 * @param isEnabled：true:由第一帧视频设置起始时间；false:等待第一帧音频（默认）
+	 ***********************************************************************/
+	public void setVideoOnly(boolean isEnabled)
+	{
+		// Kept across sessions until the caller changes it.
+		isVideoOnly = isEnabled;
 	}
 	
 	/************************************************************************
@@ -224,7 +239,8 @@
 				return -2;
 			}
 		}
-		// Zero means no audio has arrived yet; pushAudioData sets it from the first audio pts.
+		// Zero means the time origin is not known yet. The first audio pts sets it, or the first
+		// video pts in video-only mode.
 		startPushTime = 0;
 		{
 			Log.i(TAG, "before PushEngine native_startPush");
@@ -451,15 +467,20 @@
 		}
 		if(pushParam.getEncodeType() == PushParam.PUSH_DATA_HARD_ENCODE && encodeVideo != null)
 		{
-			// Video frames that come before the first audio frame are dropped with -2, because the
-			// time origin is not yet known.
+			// In video-only mode no audio will set the time origin, so the first video frame does.
+			if(isVideoOnly && startPushTime == 0)
+			{
+				startPushTime = pts;
+			}
+			// Otherwise video frames that come before the first audio frame are dropped with -2,
+			// because the time origin is not yet known.
 			if(startPushTime == 0)
 			{
-				// 起始时间由第一帧音频设置，之前的视频帧不送编码
+				// 非纯视频模式下，起始时间由第一帧音频设置，之前的视频帧不送编码
 				return -2;
 			} else {
-				// The pts is made relative to the first audio pts. If audio started at 5000 and
-				// this frame has pts 5040, it is queued with timestamp 40.
+				// The pts is made relative to the time origin. If the origin is 5000 and this
+				// frame has pts 5040, it is queued with timestamp 40.
 				videoData = new SendData(videodata, videodata.length, 0, 0, pts - startPushTime);
 				videoQueue.offer(videoData);
 			}
